The call history field paths give the packages embedded in the callee and caller records only as an array root. Anyone who needs a package property has to add the dot and the property name by hand, and a slip there yields a string that silently matches nothing.

Callers should be able to get the full path of a named package property, for either party, in the same dotted form the comments describe today. An empty name, or one that already begins with a dot, should be refused with an IllegalArgumentException. All existing constants must keep their values.

Both nested classes stop at the package array. PRODUCT_PACKAGE_ARRAY is "callee.productPackageArray" on one side and "caller.productPackageArray" on the other, and the comment above each says that package properties need a dot and a ProductPackageFields name appended. The other leaves around them, such as MEMBER_ID and CONTACT_REFERENCE_ID, are complete paths that can be used as they stand. The package properties are the one place where the reader gets assembly instructions instead of a path.

The weakness is that the assembly rule lives only in prose. Whoever follows it writes PRODUCT_PACKAGE_ARRAY + "." + "packageId", and nothing checks the result. If the dot is forgotten, the string becomes "callee.productPackageArraypackageId". That is a perfectly good Java string, so it compiles, and it would only show up as a lookup that finds nothing. I want the rule to exist once, in code, and to be reachable from whichever party the path belongs to.

I give each nested class a static method, productPackagePath, which takes the package property name and returns the full path. For "packageId" the callee version returns "callee.productPackageArray.packageId" and the caller version returns "caller.productPackageArray.packageId". The first of those is exactly what the present callee comment describes with its worked concatenation, so I am not inventing a new path format, only producing the documented one. Code that already concatenates correctly by hand gets the same string and can stay as it is.

The obvious alternative is to spell out every package property as a constant, as the author leaves are. I decide against it because of the burden the header comment already describes: a renamed author property has to be repeated in AuthorFields, here, and in the sender classes of MessageFields. Copying the package names into both nested classes would give package properties the same chore. With a method, the name comes from ProductPackageFields at the point of use, so a rename there needs nothing repeated in these classes.

That choice has one cost. The result of a method call is not a compile-time constant, so it cannot serve as a switch label or an annotation value. A place that needs such a constant can still concatenate PRODUCT_PACKAGE_ARRAY with a literal, because the array root remains a constant. I think this is an acceptable limit for a path that is mostly going to be passed as an ordinary argument, which is probably how these strings are used.

The two public methods should not each carry their own joining logic, since the classes are meant to mirror one another. Both delegate to a private packagePath in the enclosing class, handing over their own PRODUCT_PACKAGE_ARRAY and the name they receive. Nested classes can call a private static member of the class around them, so nothing extra becomes public. The two sides can then differ only in the root they pass, which is also the only way their constants differ.

Two inputs deserve a refusal. An empty name would give "callee.productPackageArray.", with a dangling dot. A name such as ".packageId", which is an easy mistake for somebody used to adding the dot personally, would give "callee.productPackageArray..packageId" with an empty segment in the middle. Neither can name a property, and returning them would bring back the silent failure I am trying to remove. Both raise an IllegalArgumentException whose message quotes the offending name. I do not strip the leading dot quietly, because that would leave two accepted spellings for one thing.

I deliberately leave other dots alone. A name with a dot further in might be a legitimate path to something nested inside a package, and I have no ground in these lines for forbidding it, so it is joined as given. I also offer no way to address one element by position. The documented form goes straight from the array root to the property name, and how an index would be written depends on whatever consumes the path. The method comment on the callee side says plainly that the path names the property across the array.

The comments have to move with the code. The notes above both array constants currently tell the reader to append the pieces by hand, so they should point to the method instead. The header gains a short remark that package properties are built on demand and not listed, which also tells a maintainer that no leaf is needed here when a package property is added. No constant changes its name or value, so existing references are untouched.

A test should pin the exact string for "packageId" on both sides, since a swapped root is the likeliest copying mistake between two mirrored classes. It should also check that an empty name and ".packageId" throw on both sides. One comparison against PRODUCT_PACKAGE_ARRAY + "." + "packageId" is worth having too, because it ties the method to the form that existing hand-written concatenations use.

@@ -5,6 +5,10 @@
  * AuthorFields.MEMBER_ID. Both nested classes carry the same leaves. A renamed author property
  * must therefore be repeated in AuthorFields, here, and in the sender classes of MessageFields to
  * keep every path resolving.
+ *
+ * Properties of the packages embedded in an author are not listed as leaves. Each nested class
+ * builds their paths on demand from a ProductPackageFields name through productPackagePath, so a
+ * new or renamed package property needs no change here.
  */
 package com.fenlelix.chat.home.model;
 
@@ -33,9 +37,9 @@
         public static final String JOIN_DATE = "callee.joinDate";
         public static final String MEMBER_ID = "callee.memberId";
         /**
-         * Only the array root is given, with no per-element paths; a package property is reached
-         * by appending a dot and a ProductPackageFields name, e.g. "callee.productPackageArray" +
-         * "." + "packageId".
+         * Only the array root is given as a constant, with no per-element paths; the path of a
+         * package property comes from {@link #productPackagePath(String)}, which appends a dot and
+         * a ProductPackageFields name, e.g. "callee.productPackageArray" + "." + "packageId".
          */
         public static final String PRODUCT_PACKAGE_ARRAY = "callee.productPackageArray";
         public static final String CONTACT_REFERENCE_ID = "callee.contactReferenceId";
@@ -63,6 +67,19 @@
         public static final String PHONE_NUMBER = "callee.phoneNumber";
         public static final String ABR = "callee.abr";
 
+        /**
+         * Builds the path of one property of the callee's embedded packages, so "packageId" gives
+         * "callee.productPackageArray.packageId". The path names the property across the array,
+         * not within one particular element.
+         *
+         * @param packageField a ProductPackageFields name, without a leading dot
+         * @return the dotted path from the call history record to that property
+         * @throws IllegalArgumentException if packageField is empty or starts with a dot
+         */
+        public static String productPackagePath(String packageField) {
+            return packagePath(PRODUCT_PACKAGE_ARRAY, packageField);
+        }
+
     }
 
     /**
@@ -79,8 +96,8 @@
         public static final String JOIN_DATE = "caller.joinDate";
         public static final String MEMBER_ID = "caller.memberId";
         /**
-         * As on the callee side, only the array root; package properties need a dot and a
-         * ProductPackageFields name appended.
+         * As on the callee side, only the array root; paths of package properties come from
+         * {@link #productPackagePath(String)}.
          */
         public static final String PRODUCT_PACKAGE_ARRAY = "caller.productPackageArray";
         public static final String CONTACT_REFERENCE_ID = "caller.contactReferenceId";
@@ -108,5 +125,29 @@
         public static final String PHONE_NUMBER = "caller.phoneNumber";
         public static final String ABR = "caller.abr";
 
+        /**
+         * Caller counterpart of the callee method: "packageId" gives
+         * "caller.productPackageArray.packageId".
+         *
+         * @param packageField a ProductPackageFields name, without a leading dot
+         * @return the dotted path from the call history record to that property
+         * @throws IllegalArgumentException if packageField is empty or starts with a dot
+         */
+        public static String productPackagePath(String packageField) {
+            return packagePath(PRODUCT_PACKAGE_ARRAY, packageField);
+        }
+
+    }
+
+    /**
+     * Joins a package array root and a package property name with a single dot. An empty name, or
+     * one that already starts with a dot, is refused because the path would hold an empty segment
+     * and match no property.
+     */
+    private static String packagePath(String arrayRoot, String packageField) {
+        if (packageField.isEmpty() || packageField.startsWith(".")) {
+            throw new IllegalArgumentException("Not a package property name: \"" + packageField + "\"");
+        }
+        return arrayRoot + "." + packageField;
     }
 }
